A backup can finish looking successful while some of the listed files are absent from the jar. A file that cannot be read is passed over without a word, and a copy that breaks off midway leaves a truncated entry that only console output mentions. Whoever starts the backup should be able to find out afterwards which listed files were not stored completely, including when no usable jar results. On request, the jar should also carry a readable list of those files, so that someone restoring it later knows what is lacking. By default, jar contents must stay as they are.

The weakness shows at the top of the copying loop. For each file in userFiles, a false canRead leads straight to continue. Nothing is printed and nothing is remembered. The maps declared just above have a comment saying that repeated names are skipped, which is another way for a listed file to drop out. For a backup this is the wrong kind of quiet, because the gap is noticed only when somebody needs the file back.

Failures that do reach the console are only a little better. The closing block prints a message and a stack trace, but the action has no return value, so the code that fired it learns nothing. The callers I know of, a scripting entry point and a window closing listener, both configure a JarBackup, call actionPerformed and hold the object afterwards. An accessor on that object is therefore a natural place to offer the answer.

The direct approach would be to note a file at every point where the loop gives up on it. I do not want that, because each skip and each catch would need its own line, and a later skip added without one would bring the silence back. I prefer to turn the bookkeeping around: every listed file starts out as missed, and only a completed copy takes it off the list. Any continue then does the right thing without knowing about the record.

The record is a LinkedHashSet called missedFiles. A set suits this because a file listed twice should count once, and finishing the first copy should settle both mentions. The linked variant keeps the order of the file list, so the result reads predictably. The accessor hands out a fresh ArrayList, so a caller can sort or trim its copy without disturbing the action, and a later run does not change a list already handed over.

The timing of the first fill matters. I clear the set right after userFiles is fetched and fill it once the list is known not to be empty. If the run then stops before any jar is opened, all the files are still on the record, which is the truth in that case. An empty or null list leaves the record empty, since nothing was asked for and nothing was lost.

I fill the set a second time just before the loop. The current log is attached to the backup list after the first fill, and that may add the log to the same list that userFiles refers to; this still has to be checked in BackupFileList. If it does, the log would otherwise be copied or skipped without ever having been on the record. If it does not, addAll on a set that already holds those files changes nothing, so the extra line is safe either way.

Next comes the question of when a copy counts as complete. The loop reads until bis.read returns -1 and keeps the result in buffCount, so after a clean finish buffCount is -1. If read throws, the assignment does not happen, and if write throws, the last count was not -1. That already separates the two outcomes, so I need no extra flag. I extend the comment at the loop to say so, because the value now matters after the loop as well.

Take a file of 10000 bytes. The reads give 4096, 4096 and 1808, then -1, and the file leaves the record. If the second read throws instead, buffCount still holds 4096, the entry contains only the first 4096 bytes, and closeEntry may well succeed. Under the present lines such an entry looks like any other in the jar. Under the new ones the file stays on the record. An empty file gives -1 at once and rightly counts as stored.

The removal belongs after jarOut.closeEntry and before bis.close. Closing the entry can still write compressed data and fail, for example on a full disk, so striking the file off earlier would be too optimistic. A failure while closing the input stream, on the other hand, says nothing against an entry that is already finished, so it should not put the file back.

The last failure is that of the jar itself. Closing writes the central directory, and without it ordinary tools cannot read the jar, however well the individual entries went. In that catch I reset the record to the whole of userFiles. The message and the stack trace printed there stay as they are. Clearing before refilling restores the listing order, which would otherwise begin with the files that failed earlier.

The record in memory helps the code that ran the backup, but not a person who opens the jar months later. For that reader I add a text entry to the jar, holding a count and one path per line. It is governed by listMissed, which is false unless a caller sets it, because something that unpacks these jars may not expect an extra file. When the option is on and nothing is missed, no entry is written, so a complete backup looks the same as before.

A jar refuses two entries of the same name, so the text entry must not collide with a user file. The fileOut map holds the names used for files, and the new method tries missedFiles.txt first, then missedFiles_1.txt and so on until a name is free. The text is encoded as UTF-8, so paths outside the platform's default character set survive. If writing the entry fails, the method prints a message in the same manner as its surroundings and the jar is still closed normally.

As a worked case, let the list hold /data/run1.xipp, which is readable, and /data/big.sig, which is not. Today the second file meets the continue, the jar holds only the first, and no line is printed about the other. With the new lines both start on the record, run1.xipp is taken off after its entry closes, and getMissedFiles returns a list with just /data/big.sig. With the option on, the jar also holds a text that gives the count 1 and that path.

A test should pin down a few things: a run in which every file is readable gives an empty list and no text entry even with the option on; an unreadable file is reported, and appears in the text only when the option is set; a user file whose entry is itself named missedFiles.txt keeps its content while the list goes under missedFiles_1.txt. It should also run the same object twice, first with a missing file and then without, to show that the second result carries nothing over. Finally, with the option left alone, the entry names should match those of today.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
@@ -51,6 +52,16 @@
    * Null until the first run, which fills in the default directory and keeps it for later runs.
    */
   protected String backupPath = null;
+  /**
+   * The listed files that the latest run did not store completely, in the order of the file list.
+   * Every file starts out in here and is taken out only when its jar entry is finished.
+   */
+  protected LinkedHashSet<File> missedFiles = new LinkedHashSet<File>();
+  /**
+   * When true, a jar that lacks some of the listed files also gets a text entry naming them; when
+   * false, the jar holds nothing but the manifest and the backed up files and directories.
+   */
+  protected boolean listMissed = false;
   protected MasterModel masterModel = Main.getMasterModel();
 
   public JarBackup(){
@@ -71,8 +82,11 @@
     backupList.setFileNode(fileNode);
     backupList.buildUserFiles();
     userFiles = backupList.getUserFiles();
+    missedFiles.clear();
     // An empty list ends the action before any directory or jar is created.
     if ( (null == userFiles) || (0 == userFiles.size()) ) return;
+    // Filled this early so that a run which fails to create its jar reports every file as missed.
+    missedFiles.addAll( userFiles );
     File commonBase = null;
     // A null commonBase means no relativizing, so each entry keeps its file's full path.
     if ( useRelative && useCommonBase ) {
@@ -153,6 +167,11 @@
     // skipped.
     HashMap<String, File> fileOut = new HashMap<String, File>();
     HashMap<String, File> dirOut = new HashMap<String, File>();
+    // Attaching the log may have extended the list since it was gathered; files that are already
+    // recorded are not added twice.
+    missedFiles.addAll( userFiles );
+    // Any continue in this loop leaves its file in missedFiles; only a finished entry takes the
+    // file out again.
     for ( File file : userFiles ) {
       try{
         if ( !file.canRead() ) continue;
@@ -240,7 +259,8 @@
         continue;
       }
       try {
-        // Copies in 4096-byte chunks until read reports end of stream.
+        // Copies in 4096-byte chunks until read reports end of stream. Only a complete copy leaves
+        // buffCount at -1, which is checked below once the entry is closed.
         while ( -1 != (buffCount = bis.read(byteBuff))) {
           jarOut.write(byteBuff, 0, buffCount);
         }
@@ -253,6 +273,9 @@
 
       try {
         jarOut.closeEntry();
+        // buffCount is set to 0 before each copy, so after a failed read or write it is not -1 and
+        // the file, whose entry is cut short, stays among the missed ones.
+        if ( -1 == buffCount ) missedFiles.remove( file );
         bis.close();
       } catch ( Exception e ) {
         try{ jarOut.closeEntry(); } catch ( Exception ignore2 ) {}
@@ -262,6 +285,8 @@
         e.printStackTrace(System.out);
       }
     }
+    if ( listMissed && !missedFiles.isEmpty() ) writeMissedList( jarOut, fileOut );
+
     // Closing writes the jar's central directory. Errors here are reported.
     try {
       jarOut.close(); // close w/o exception
@@ -269,6 +294,46 @@
       System.out.println( "Unable to close the jar" );
       System.out.println( "    On file:  " + bFile );
       ignore.printStackTrace(System.out);
+      // Without its central directory the jar is not usable, so no file counts as stored.
+      missedFiles.clear();
+      missedFiles.addAll( userFiles );
+    }
+  }
+
+  /**
+   * Adds a text entry to the jar with the number of missed files and then one path per line. The
+   * entry is called missedFiles.txt, or missedFiles_1.txt and so on if a backed up file already
+   * uses that name. A failure is printed and leaves the rest of the jar alone.
+   *
+   * @param jarOut the open jar, after all the user files have been handled
+   * @param fileOut the files put into the jar so far, by entry name
+   */
+  protected void writeMissedList( JarOutputStream jarOut, HashMap<String, File> fileOut ) {
+    String name = "missedFiles.txt";
+    int suffix = 0;
+    while ( fileOut.containsKey( name ) ) {
+      suffix++;
+      name = "missedFiles_" + suffix + ".txt";
+    }
+
+    String eol = System.getProperty("line.separator");
+    StringBuilder text = new StringBuilder();
+    text.append( "Listed files not stored completely in this backup: " );
+    text.append( missedFiles.size() ).append( eol );
+    for ( File file : missedFiles ) {
+      text.append( file.getPath() ).append( eol );
+    }
+
+    try {
+      // A fixed encoding keeps the paths readable on a machine with another default.
+      byte[] textBytes = text.toString().getBytes("UTF-8");
+      jarOut.putNextEntry( new JarEntry(name) );
+      jarOut.write( textBytes, 0, textBytes.length );
+      jarOut.closeEntry();
+    } catch ( Exception e ) {
+      System.out.println( "Unable to write the list of missed files" );
+      System.out.println( "    On entry:  " + name );
+      e.printStackTrace(System.out);
     }
   }
 
@@ -308,4 +373,26 @@
     fileNode = value;
   }
 
+  /**
+   * Tells which of the listed files the latest run did not store completely. If that run could not
+   * produce a usable jar, these are all of the listed files.
+   *
+   * @return a new list in the order of the file list, empty if nothing was missed
+   */
+  public List<File> getMissedFiles(  ){
+    return new ArrayList<File>( missedFiles );
+  }
+
+  public boolean isListMissed( ){
+    return listMissed;
+  }
+
+  /**
+   * Chooses whether a jar that lacks some of the listed files also gets a text entry naming them.
+   * This is off unless set.
+   */
+  public void setListMissed( boolean value ){
+    listMissed = value;
+  }
+
 }
